Every action that swaps the displayed image repeats the same hand-kept steps: set the shown bitmap, set or clear the crop, drop the outline, redraw. Crop, rotate/flip and reset each do this separately, so they can drift apart. Make them share one path, with no change in behaviour.

Three actions end the same way today. `onCropClick` sets `mCroppedBitmap` and `mBitmap` to the new cut, then calls `mPath.reset()` and `invalidate()`. `transform` sets `mBitmap` to the turned copy and, when there is one, turns `mCroppedBitmap` too. Then it resets the path and invalidates. `onResetClick` sets `mBitmap` back to `mOriginalBitmap`, clears `mCroppedBitmap`, resets the path and invalidates. The view's state rule is that the shown image, the sharp crop and the outline change together. That rule is written out three times. Any new action, or any change to what "a new image" means, such as clearing something else, has to be made in each copy.

I want one small private method that takes the image to show and the crop (null when the image is not cropped). It assigns both fields, clears the outline and asks for a redraw, and the three actions call it. Another option is to move the turning of both bitmaps into a shared helper inside `transform`. That removes the repeated `Bitmap.createBitmap` call, but it leaves the state bookkeeping spread out, and the bookkeeping is the part that can actually drift. `setBlur` stays as it is on purpose. It replaces only the shown image and must keep `mCroppedBitmap` as the sharp source for the next strength. The outline is already empty there, because a cropped image takes no new outline.

The order of effects stays the same in every caller: fields first, then the path reset, then `invalidate()`. In `transform`, the turned shown image is built first, then the crop (if any) is turned in place, and both go to the helper. So both bitmaps are still created in the same order. `setOriginalBitmap` still goes through `onResetClick`, so a new picture clears the crop as before.

Examples should come out exactly as today. Cropping an outline whose bounds round to a 200×100 area shows the 200×100 cut, makes `isImageCropped()` true and leaves no outline. Rotating that cropped image gives 100×200 for both the shown image and the crop, with the outline cleared. Reset returns to the original with `isImageCropped()` false. A test should pin these three transitions, plus a blur after a rotate still starting from the turned sharp crop.

@@ -173,10 +173,7 @@
         // SRC_IN keeps the image only where the filled outline was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(mBitmap, 0, 0, paint);
-        mCroppedBitmap = cropped;
-        mBitmap = cropped;
-        mPath.reset();
-        invalidate();
+        showImage(cropped, cropped);
     }
 
     /**
@@ -261,22 +258,28 @@
         if (mBitmap == null) {
             return;
         }
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         if (mCroppedBitmap != null) {
             mCroppedBitmap = Bitmap.createBitmap(mCroppedBitmap, 0, 0, mCroppedBitmap.getWidth(),
                     mCroppedBitmap.getHeight(), matrix, true);
         }
+        showImage(bitmap, mCroppedBitmap);
+    }
+
+    /**
+     * Restores the original image and clears the outline and the crop.
+     */
+    public void onResetClick() {
+        showImage(mOriginalBitmap, null);
+    }
+
+    /**
+     * Shows the image with its sharp crop (null when not cropped), clears the outline and redraws.
+     */
+    private void showImage(Bitmap bitmap, Bitmap cropped) {
+        mBitmap = bitmap;
+        mCroppedBitmap = cropped;
         mPath.reset();
         invalidate();
     }
-
-    /**
-     * Restores the original image and clears the outline and the crop.
-     */
-    public void onResetClick() {
-        mBitmap = mOriginalBitmap;
-        mCroppedBitmap = null;
-        mPath.reset();
-        invalidate();
-    }
 }
